Every endpoint address starts with a stray space, because the base address begins with one. So no constant really begins with "https://", and any comparison against a request's real URL fails. The groups are also only loose bags of constants. Nothing can list a group's endpoints or the whole set, and nothing can turn a full address back into its dotted server method name, which the comments say is easy to get wrong. I want clean base addresses and a way to enumerate endpoints per group and overall. I also want a reliable lookup from a full address, with or without a query string, to its server method name, returning nothing for unknown addresses.

Today every constant is written as BASE_URL plus a dotted server method name, and BASE_URL is declared as " https://api.mallapp.example/" with a space before the scheme. The Javadoc above it says every constant starts with this value, so every endpoint inherits that space. ApiPath.Commodity.COMMODITY_HOME currently evaluates to " https://api.mallapp.example/goods.get_home". A check such as startsWith("https://") on it is false. An equality test against the string form of an outgoing request's URL can never succeed either, because a parsed URL never keeps that leading whitespace. The HTTP layer may well trim it before sending, which would explain why requests still work, but the constants themselves are wrong as strings.

The first fix is just to drop the space. The value becomes "https://api.mallapp.example/". The host, scheme and trailing slash stay exactly as they are, so the server sees the same address it sees today. The comment also describes the trailing slash as what separates base and method, and that stays true. I will extend the comment to say the base must carry no surrounding whitespace, and I will narrow "every constant" to the String constants. After this change the class also holds lists that do not start with the base.

The second part is the larger gap. The class comments warn, group after group, that names and paths do not line up. SYSTEM_GET_REWARD points at an auth. method, AUTH_SUGGESTION at system.feedback, GET_SIGN_REQUEST at user.get_reward while GET_TASK_INFO targets user.sign_in. AUTH_FOOTER, MY_BORSEHISTORY and DELETE_HISTORY must not be swapped. All these warnings exist because nothing in the code ties the constants together. Each nested class is a flat set of unrelated fields, so there is no way to ask which endpoints a group has, whether an address is one the app knows, or which server method an address calls. Because ApiService takes its address through @Url, whatever sees a request, such as an interceptor or a test, only has the full URL. Recovering "goods.get_home" from it is string surgery that every caller would redo by hand.

So each group gets an unmodifiable list of its own constants in declaration order. The outer class gets a combined list built group by group, plus a lookup that maps an address back to its dotted method name. I use unmodifiable lists rather than public arrays. A public static final String[] could be overwritten element by element by any caller, and that would defeat the point of a fixed registry. Collections.unmodifiableList over Arrays.asList keeps this to java.util, which the file can import without adding any dependency. ArrayList is used only to concatenate the groups before the result is wrapped.

I considered deriving the method name by simply stripping BASE_URL from any address that starts with it. That would report "goods.unknown" for a typo'd address as if it were real, which is exactly the mistake the comments warn about. The lookup instead requires the address, minus any query string, to be one of the registered constants, and only then returns the part after BASE_URL. Anything else gets null, and so does a null argument. A small companion answers yes or no for the same question, so callers do not have to compare against null themselves.

I also considered turning every constant into a helper call that builds and validates the URL. That would make them non-constant expressions and change how every caller compiles. The class comment explicitly relies on them being compile-time constants that inline, so that route is out. The new lists are ordinary static fields. Every existing String constant keeps its name, its kind and its value apart from the removed space.

Initialisation order needs a moment's thought. The combined list is declared after BASE_URL and is filled by a private static method that reads each nested class's list. Reading a nested class's field triggers that class's initialisation. Its constants are compile-time constants built from BASE_URL, so nothing reads a half-built field. The nested class named System shadows java.lang.System inside this file. The new code never needs the standard one, and every reference to System in it means the endpoint group.

Some examples. Under the present lines, COMMODITY_HOME is " https://api.mallapp.example/goods.get_home". Under the new lines it is "https://api.mallapp.example/goods.get_home", and looking up that value with "?page=2" appended gives "goods.get_home". Looking up BASE_URL + "goods.unknown" gives null because it is not registered. Looking up the old space-prefixed form gives null too, since it no longer matches any constant. Looking up Order.MY_CONTRACT gives "goods.goods_link" even though it lives in the Order group. That is the kind of mismatch the lookup is meant to make visible.

Edge cases: a URL with a fragment but no query is not trimmed and so is not recognised. I accept that, because the app posts to these addresses and never adds fragments. The lookup cuts only at the first '?', which is fine because none of the constants contain one. The combined list has 48 entries, 8 plus 13 plus 8 plus 7 plus 12, and they are distinct as long as no two constants share a value. I checked the current ones and none do.

A test should pin down several things. Every group list contains exactly its group's String constants. The combined list has no duplicates. No constant starts or ends with whitespace, and every one starts with BASE_URL. The lookup returns the expected method name for a few mismatched cases such as GET_TASK_INFO giving "user.sign_in", ignores a query string, and returns null for null, for unknown methods and for foreign hosts. A test that every list rejects add() would guard the unmodifiable wrapping.

Nothing else in the program has to change for this. Callers that pass the constants as the @Url argument keep passing the same names and now get the clean value. Code that was compiled against the old inlined text has to be rebuilt, as the existing comment already warns for any BASE_URL change.

@@ -6,14 +6,19 @@
  */
 package com.evsatec.commerce.pc_common.http;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ApiPath {
     /**
-     * Every constant below starts with this value, and all of them are compile-time constants, so
-     * code that uses them inlines the text and must be rebuilt after BASE_URL changes. The
-     * trailing slash is what separates base and method: BASE_URL + "user.logout" ends in
-     * "/user.logout".
+     * Every String constant below starts with this value, and all of them are compile-time
+     * constants, so code that uses them inlines the text and must be rebuilt after BASE_URL
+     * changes. The value must carry no surrounding whitespace. The trailing slash is what
+     * separates base and method: BASE_URL + "user.logout" ends in "/user.logout".
      */
-    public static final String BASE_URL = " https://api.mallapp.example/";
+    public static final String BASE_URL = "https://api.mallapp.example/";
     /**
      * Groups do not follow the server prefix: SYSTEM_GET_REWARD here points at an auth. method.
      */
@@ -32,6 +37,11 @@
          * get_open_screen_ad.
          */
         public static final String MAIN_OPEN_ADVER = BASE_URL+"system.get_open_home_ad";
+
+        /** Every endpoint of this group, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SYSTEM_UPLOAD_FILE, SYSTEM_CONTRACT, SYSTEM_ABOUT_US, SYSTEM_OPEN_ADVER,
+                SYSTEM_UPDATE_APP, SYSTEM_GETCODE, SYSTEM_GET_REWARD, MAIN_OPEN_ADVER));
     }
     /**
      * Also holds user. and system. methods: AUTH_SUGGESTION points at system.feedback and
@@ -55,6 +65,12 @@
          */
         public static final String AUTH_FOOTER = BASE_URL + "user.footprint";
         public static final String AUTH_GETPASSWORD = BASE_URL + "auth.password_recovery";
+
+        /** Every endpoint of this group, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                AU_MAININFO, AUTH_LOGIN_PASSWORD, AUTH_LOGIN_CODE, AUTH_THIRD_LOGIN, AUTH_LOGOUT,
+                AUTH_REGISTER, AUTH_CHANGEPASSWORD, AUTH_FACEIMAGE, AUTH_CHANGEINFO,
+                AUTH_SUGGESTION, AUTH_BINDMOBILE, AUTH_FOOTER, AUTH_GETPASSWORD));
     }
     public static class Commodity{
         public static final String COMMODITY_HOME = BASE_URL + "goods.get_home";
@@ -65,6 +81,12 @@
         public static final String COMMODITY_GOODS_ACTIVITY = BASE_URL + "goods.goods_activity";
         public static final String COMMODITY_SEARCH_GOODS = BASE_URL + "goods.search_goods";
         public static final String COMMODITY_SEARCH_KEY = BASE_URL + "goods.search_keywords";
+
+        /** Every endpoint of this group, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                COMMODITY_HOME, COMMODITY_CLASSIFY, COMMODITY_CLASSIFY_GOODS, COMMODITY_GOODS_TAG,
+                COMMODITY_GOODS_INFO, COMMODITY_GOODS_ACTIVITY, COMMODITY_SEARCH_GOODS,
+                COMMODITY_SEARCH_KEY));
     }
     /**
      * Constant names and paths do not match one to one: GET_SIGN_REQUEST targets user.get_reward
@@ -78,6 +100,11 @@
         public static final String GET_REQUEST_FRIENDS=BASE_URL+"user.invite";
         public static final String GET_CASH_DRAW=BASE_URL+"user.cash_draw";
         public static final String GET_CREDIT_EXCHANGE=BASE_URL+"user.credit_exchange";
+
+        /** Every endpoint of this group, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                WALLET_MY_LIST, FISHCOIN_MY_LIST, GET_SIGN_REQUEST, GET_TASK_INFO,
+                GET_REQUEST_FRIENDS, GET_CASH_DRAW, GET_CREDIT_EXCHANGE));
     }
 
     /**
@@ -97,6 +124,46 @@
         public static final String PUBLISH_SHOW = BASE_URL + "share.publish";
         public static final String MY_CONTRACT = BASE_URL + "goods.goods_link";
 
+        /** Every endpoint of this group, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ORDER_MY, COLLECTION, MY_FORWORD, MY_BORSEHISTORY, GET_ALL_TAG, MY_COLLECTION,
+                MY_SHOWORDER, DELETE_HISTORY, DELETE_COLLECTION, DELETE_SHOW, PUBLISH_SHOW,
+                MY_CONTRACT));
+    }
 
+    /**
+     * Every endpoint of all groups, group by group in the order the groups are declared above.
+     */
+    public static final List<String> ALL_PATHS = allPaths();
+
+    private static List<String> allPaths() {
+        List<String> paths = new ArrayList<String>();
+        paths.addAll(System.ALL);
+        paths.addAll(Auth.ALL);
+        paths.addAll(Commodity.ALL);
+        paths.addAll(Wallet.ALL);
+        paths.addAll(Order.ALL);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns the dotted server method name, such as goods.get_home, of an address equal to one
+     * of the constants above once any query string is cut off; returns null for anything else.
+     */
+    public static String methodOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        if (!ALL_PATHS.contains(path)) {
+            return null;
+        }
+        return path.substring(BASE_URL.length());
+    }
+
+    /** Whether the address is one of the endpoints above, ignoring any query string. */
+    public static boolean isKnown(String url) {
+        return methodOf(url) != null;
     }
 }
